The common buttons can only be reached through five separate handlers. Menu configuration or other generic code that knows a button only by a number has to repeat its own mapping. Add numbered button identities and one shared entry point that returns whether the button was handled.

Today the interface declares five parameterless handlers, from onButtonClicked_SelfManageCommonButtonBack through onButtonClicked_SelfManageCommonButtonSubmit. The only documented routes into them are the buttons themselves and, for back and exit, the hardware back key. The comment on initializeSelfManageCommonButton says the buttons may be configured in a menu. A menu item, or any other generic source, identifies a button by an int, and nothing here says which int means which button. Each implementer would have to invent its own numbering and its own switch, and the activity and fragment implementations could easily drift apart.

I want to add public identifiers, COMMONBUTTON_BACK to COMMONBUTTON_SUBMIT with the values 1 to 5, and one dispatcher. The dispatcher takes such an identifier, calls the matching existing handler and reports whether it handled the id. That boolean follows the pattern of onSelfManageNotify.

I make the dispatcher a default method rather than an abstract one. That way SelfManageActivity and the concrete BaseFragment keep compiling without new code, and the mapping lives in exactly one place. It still has to be checked that the build's source level allows default methods in interfaces. The other option is to leave the switch to each implementer, which is exactly the duplication I am trying to remove. I also keep the five handlers as they are, because callers invoke them directly today.

The values 1 to 3 overlap the CANUSER* answer values, but they belong to a different domain and are never compared against them, so that does no harm. An unknown id falls to the default branch and returns false, so a caller can pass it on elsewhere. For example, an id of 3 runs onButtonClicked_SelfManageCommonButtonRefresh and returns true. An id of 9 calls nothing and returns false. Before this change there is no id-based route at all.

A test should check that each of the five ids reaches its own handler exactly once, and that 0 and 6 return false without calling any handler. The handler comment also needs to mention the new route, so that it stays accurate.

@@ -36,14 +36,36 @@
 	 */
 	public boolean initializeSelfManageCommonButton();
 	/**
-	 * These handlers are reached both by the common buttons and, for back and exit, by the
-	 * hardware back key.
+	 * These handlers are reached by the common buttons, by onButtonClicked_SelfManageCommonButton
+	 * with a COMMONBUTTON_ id and, for back and exit, by the hardware back key.
 	 */
 	public void onButtonClicked_SelfManageCommonButtonBack();
 	public void onButtonClicked_SelfManageCommonButtonExit();
 	public void onButtonClicked_SelfManageCommonButtonRefresh();
 	public void onButtonClicked_SelfManageCommonButtonSearch();
 	public void onButtonClicked_SelfManageCommonButtonSubmit();
+	
+	public static final int COMMONBUTTON_BACK=1;    //返回
+	public static final int COMMONBUTTON_EXIT=2;    //退出
+	public static final int COMMONBUTTON_REFRESH=3; //刷新
+	public static final int COMMONBUTTON_SEARCH=4;  //搜索
+	public static final int COMMONBUTTON_SUBMIT=5;  //提交
+	
+	/**
+	 * 按识别编号分派通用按钮点击
+	 * @param commonButton 通用按钮识别编号 COMMONBUTTON_*
+	 * @return 是否已经处理
+	 */
+	public default boolean onButtonClicked_SelfManageCommonButton(int commonButton){
+		switch(commonButton){
+		case COMMONBUTTON_BACK: onButtonClicked_SelfManageCommonButtonBack(); return true;
+		case COMMONBUTTON_EXIT: onButtonClicked_SelfManageCommonButtonExit(); return true;
+		case COMMONBUTTON_REFRESH: onButtonClicked_SelfManageCommonButtonRefresh(); return true;
+		case COMMONBUTTON_SEARCH: onButtonClicked_SelfManageCommonButtonSearch(); return true;
+		case COMMONBUTTON_SUBMIT: onButtonClicked_SelfManageCommonButtonSubmit(); return true;
+		default: return false;
+		}
+	}
 	
 	
     /**
